The menu tests only check a refused access token through the caminatas button. The C5 survey button also asks the server for an access token before it opens its web view, but nothing covers what happens when that request is refused. A regression there could quietly open a broken web address, or swallow the server's message, and no test would notice. I want a case showing that a refused user who presses the C5 button stays on the menu and sees the server's message. The dialog handling should be shared, not copied, between both refusal cases.

Today the only refusal case is refusedTokenShowsTheServersMessageAndStays. It opens the menu as user 9999, clicks btnReportCaminatas, polls until ShadowAlertDialog.getLatestDialog() is non-null and showing, and then checks two things. The destination is still reportesTrabajoFragment, and the dialog's android.R.id.message reads "El usuario no tiene acceso a cuenta360". The other token path, btnReportC5Chedraui, is only exercised for 360001, a user the server grants. There the test waits for webViewGeneralFragment and rebuilds the URL from the token stored under "tokens"/"360001".

That leaves a gap. The C5 click does more than caminatas, because it joins the role's urlWebView with the token into an address. If the refusal branch of that click broke, the menu might navigate anyway with a bad token, or it might show nothing. The class comment already claims the menu stays put and shows the server's message for a refused user, but only one button backs that claim.

I add a second refusal case for the C5 button. It has to store the encuestas_chedraui_c5 role for user 9999, or the button is never shown. The role gets a web address, so the test really shows that the refusal, and not a missing urlWebView, is what stops the navigation. I reuse the example address the granted test already uses. Unlike the first test, it waits for btnReportC5Chedraui's root to become visible before clicking, because the menu fills in asynchronously. Clicking a GONE button would still fire its listener under Robolectric and would prove nothing about the user-facing flow. Both cases then wait for the dialog and read its message. Rather than copy that polling and the cast to TextView, I move them into one static helper that awaits the dialog and returns its message text. The expected text moves into a constant so both cases compare against the same string.

I considered a loop over both buttons inside the existing test. That would mean reopening the activity in the middle of a test, which open does not support well. A separate test also names the failing path directly. I also considered just widening await's failure message, but that adds no coverage of the behaviour in question.

The existing refusal test keeps every check it has. The wait still requires the dialog to be non-null and showing, and the destination is still asserted after that wait. The message is still compared to the same text. Only the reading of the message moves ahead of the destination assertion, and it does not matter because both read state after the wait. The helper sits next to visible, is package-private and static like binding and role, and nothing other tests already call changes. await, open, nav, current and shown keep their signatures, so NewCallFragmentTest's use of current is untouched.

For user 9999 with the C5 role stored and the button clicked, I expect the server to refuse the same token request it refuses for caminatas. So the dialog should probably carry the same "El usuario no tiene acceso a cuenta360" message, and the destination should stay reportesTrabajoFragment. For 360001 in the granted test, nothing changes: the click still reaches webViewGeneralFragment with the access_token URL. It is still worth checking that the stub server's refusal for 9999 does not depend on which button made the request. The header comment says it refuses the user, which suggests it does not.

One edge case is a dialog left over from an earlier click. Robolectric resets ShadowAlertDialog between tests, and each case clicks once, so the latest dialog can only come from that click. If the refusal never arrives, the helper's await fails with "timed out" after ten seconds instead of hanging. A null dialog never reaches the cast.

The class comment's sentence about refused users gets a short clause saying this holds for either token button, so it matches what the two cases now pin down.

@@ -5,7 +5,7 @@
  * text. Roles are stored in the user repository before navigating, so the menu can decide which
  * buttons to show from them. Visibility is checked through the fragment's view binding, pulled out
  * by reflection. The StubServer issues access tokens, and for a user it refuses, the menu stays
- * put and shows the server's message.
+ * put and shows the server's message, whichever of the token buttons was pressed.
  */
 package com.global.imac.global360.ui.feature.work;
 
@@ -56,6 +56,9 @@
      * the expected URL.
      */
     private static StubServer server;
+
+    /** The message the server sends when it refuses user 9999 an access token. */
+    private static final String REFUSED = "El usuario no tiene acceso a cuenta360";
 
     @BeforeClass
     public static void startServer() {
@@ -157,6 +160,15 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the latest dialog to be on screen and returns its message. The latest dialog stays
+     * null until the server's answer arrives, so both its presence and its showing state are polled.
+     */
+    static String awaitDialogMessage() {
+        await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void menuShowsTheRolesButtonsAndOpensTheirDestinations() throws Exception {
         MainActivity activity = open("360001", R.id.navigation_login, null,
@@ -233,11 +245,22 @@
         // For user 9999 the server answers the token request with a refusal rather than a token.
         MainActivity activity = open("9999", R.id.reportesTrabajoFragment, null);
         binding(activity).btnReportCaminatas.btnReport.performClick();
-        // The latest dialog stays null until the refusal arrives, so both its presence and its
-        // showing state are polled.
-        await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        String message = awaitDialogMessage();
         assertEquals(R.id.reportesTrabajoFragment, nav(activity).getCurrentDestination().getId());
-        assertEquals("El usuario no tiene acceso a cuenta360",
-                ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(REFUSED, message);
+    }
+
+    @Test
+    public void refusedTokenOnTheC5ButtonShowsTheServersMessageAndStays() throws Exception {
+        // The C5 button asks for the same access token; the role carries a web address, so only the
+        // refusal can keep the menu from opening the web view.
+        MainActivity activity = open("9999", R.id.reportesTrabajoFragment, null, role("encuestas_chedraui_c5", "https://c5.example/"));
+        FragmentReportesTrabajoBinding binding = binding(activity);
+        // The button shows only once the stored roles load, so it is awaited before the click.
+        await(() -> visible(binding.btnReportC5Chedraui.getRoot()));
+        binding.btnReportC5Chedraui.btnReport.performClick();
+        String message = awaitDialogMessage();
+        assertEquals(R.id.reportesTrabajoFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(REFUSED, message);
     }
 }
